Cancelling a book that is still waiting in a batch has no lasting effect. cancelDownload removes its row and tells the downloader to cancel, but the batch keeps the id in its queue and takes it again when its turn comes.

A cancelled book that has not started should be left out of every batch on this helper that still has it waiting. The status stream should report the lower total straight away and keep the progress of the book being downloaded. Cancelling the running book, or a whole batch, should work as it does now.

The queue of a batch is targetBookIds, a local list in downloadStoreBooks, and the loop takes from it with removeAt(0). cancelDownload is a separate method that receives only a contentId. It removes the row through downloadingStoreBookRepository and then calls downloader.cancelDownload. Nothing connects it to the list, so a waiting id stays there and the loop picks it up later as if nobody had cancelled it.

Take contentIds of a, b and c, with a running at progress 40 and a current status of {total 3, downloaded 0, failed 0}. Today cancelDownload("b") clears whatever row exists for b and emits no status. When a ends, the loop finds the list non-empty and takes b. The user has cancelled b, yet it is the very next book to be handled, and the total of 3 still includes it.

With the new lines the same call first drops b from the queue, lowers the total to 2 and emits {2, 0, 0, 40}. Only then does it remove the row and call the downloader. When a ends, the loop takes c. If both remaining books succeed, the counts reach two downloaded out of two, so a consumer that compares the finished books with the total still sees the batch add up.

To make the queue reachable, the helper keeps a list of active batches. Each entry pairs the queue with the status Ref of that batch, because removing an id and lowering totalBooks have to happen together. I keep this as a private nested class and a private field. The constructor stays as it is, which matters because the injection factory calls it with its present arguments.

An alternative is a set of cancelled ids that the loop checks before it starts each book. That needs less wiring, but the set needs a rule for when an id leaves it. Otherwise a book that is cancelled once and then requested again in a later batch is skipped silently. Removing the id from the queues that exist at that moment leaves no state behind, so a later request for the same book works normally.

The queue is now touched by two sides, the loop and whichever coroutine calls cancelDownload, so it needs a lock. The progress lambda already synchronizes on the helper, and I use that same lock for the queue. Inside scope.launch, however, this refers to the coroutine scope. I therefore put the take into a private method, takeNextQueuedBook, where this is the helper. It returns null for an empty queue, so the emptiness check and the removal are one step, and a cancel cannot empty the list between them.

The loop's old condition also tested downloadingBookIds.isEmpty(). That part is redundant, because the check just above already continues while anything is downloading, as the comment there says. Breaking on a null id therefore ends the loop in the same situation as before, including for an empty contentIds. The lock is also not taken on every pass of the waiting loop, only when no book is running.

Progress needs some care. The lambda currently emits a copy with the new progress but does not store it, so the stored status still has progress 0 while a book is at 40. If the cancel path copied that stored status, it would emit 0 and a progress bar would jump back until the next callback. I make the lambda store the copy before it emits it. The comment there says that updateStatus resets progress to 0, so a stored 40 does not carry over into the next book.

The three catch branches for cancellation, unavailability and a frozen user call cancelDownload to clean up after the running book. If they kept doing so, the cleanup of one batch could remove the same id from the queue of another batch, although nobody asked for that. I split the row removal and the downloader call into a private discardDownload, which those branches use. Only the public cancelDownload touches the queues. The existing log text moves with the cleanup, so both paths still write it.

A batch has to leave the active list however its loop ends. Removing it at the bottom of the loop coroutine is not enough, because a coroutine whose job is already cancelled may never run its body. I register an invokeOnCompletion handler on the loop's job instead, the same mechanism the file uses to free downloadingBookIds. The batch is added before the launch, so even an immediate completion finds it there to remove.

An id can occur more than once in contentIds, since nothing in these lines prevents that. I remove every occurrence and lower the total by the number removed. With a running and b queued twice, a total of 3 becomes 1. If the id is not queued anywhere, nothing is removed and no status is emitted, so cancelling only the running book produces no extra event.

One small window remains. Once takeNextQueuedBook has returned an id, that book counts as running, and a cancel arriving then goes only through the row removal and the downloader, as it does today. Closing that window would mean tracking a job per book, which is a larger change than cancelling waiting books requires. I also iterate over a copy of the active list, because a subscriber reacting to onNext on the same thread could start another batch while the loop over the batches is running.

Two things outside these lines still have to be checked. The code that cancels must hold the same helper instance as the code that started the batch, which is probably so, because the status stream also belongs to the instance. Consumers of the status should also accept a totalBooks that goes down during a batch. A screen that only displays the latest event probably does, but one that remembers the first total would be wrong.

A test should hold the first book inside awaitDownload, report progress 40, cancel the second of three ids and expect {2, 0, 0, 40} at once. After releasing the first book, it should check that the second is never started and that the third is. A second test should cancel the only waiting book and expect the stream to complete after the running one. A third should run two batches that share an id, cancel the scope of the one downloading it, and check that the other batch keeps it queued.

@@ -4,7 +4,8 @@
  * takes ids from the front of the queue and launches one coroutine per id that calls
  * downloadStoreBook. That method resumes or starts a download through the downloader, suspends
  * until it ends, then records the completion date and renames the file. Counts live in a shared
- * Ref that updateStatus and the progress callback change under a lock on this object. Unavailable
+ * Ref that updateStatus, the progress callback and cancelDownload change under a lock on this
+ * object; cancelDownload also drops a waiting id from the queue of every active batch. Unavailable
  * and frozen-user errors cancel the whole batch, while other errors count as failures.
  */
 package com.lorvibex.data.helper
@@ -48,6 +49,21 @@
     private val _status: Subject<DownloadMultipleStoreBooksStatus> = PublishSubject.create<DownloadMultipleStoreBooksStatus>()
         .toSerialized()
     override val status: Observable<DownloadMultipleStoreBooksStatus> = _status
+
+    /**
+     * The waiting ids of one batch together with its latest status, so that cancelling a waiting
+     * book can shorten the queue and lower the total in one step.
+     */
+    private class ActiveBatch(
+        val queuedBookIds: MutableList<String>,
+        val status: Ref.ObjectRef<DownloadMultipleStoreBooksStatus>,
+    )
+
+    /**
+     * Batches whose loop has not ended yet. This list and the queues in it are only used under
+     * the lock on this.
+     */
+    private val activeBatches = arrayListOf<ActiveBatch>()
 
     override fun downloadStoreBooks(
         parentScope: CoroutineScope,
@@ -76,15 +92,23 @@
             status.element = it
             _status.onNext(it)
         }
-        // Progress emits a copy of the current counts without storing it; for example, {total 3,
-        // downloaded 1, failed 0} with progress 40 emits {3, 1, 0, 40}, and the next updateStatus
-        // resets progress to 0.
+        // Progress is stored with the current counts and then emitted; for example, {total 3,
+        // downloaded 1, failed 0} with progress 40 emits {3, 1, 0, 40}. Storing it lets a cancelled
+        // waiting book lower the total without losing the progress; the next updateStatus resets
+        // progress to 0.
         val updateProgress: (Int) -> Unit = { progress: Int ->
             synchronized(this) {
-                _status.onNext(status.element!!.copy(downloadingBookProgress = progress))
-            }
-        }
-        scope.launch {
+                val updatedStatus = status.element!!.copy(downloadingBookProgress = progress)
+                status.element = updatedStatus
+                _status.onNext(updatedStatus)
+            }
+        }
+        // From here on targetBookIds is shared with cancelDownload.
+        val batch = ActiveBatch(queuedBookIds = targetBookIds, status = status)
+        synchronized(this) {
+            activeBatches.add(batch)
+        }
+        val loopJob = scope.launch {
             // The loop re-checks without suspending, so it keeps its thread until the running
             // download finishes or the job is cancelled.
             while (isActive) {
@@ -95,12 +119,11 @@
                 // Because of the check above, reaching here means nothing is downloading, so the
                 // loop ends once the queue is empty; an empty contentIds emits {0, 0, 0, 0} and
                 // then completes.
-                if (targetBookIds.isEmpty() && downloadingBookIds.isEmpty()) {
+                val contentId = takeNextQueuedBook(targetBookIds)
+                if (contentId == null) {
                     log("downloadStoreBooks break loop")
                     break
                 }
-                // Taking from the front downloads books in the order the caller gave.
-                val contentId = targetBookIds.removeAt(0)
                 log("contentId = $contentId")
                 // The id is added before launching so that the next pass waits; it is removed only
                 // in invokeOnCompletion.
@@ -118,7 +141,7 @@
                     } catch (e: CancellationException) {
                         log("download cancelled $contentId")
                         withContext(NonCancellable) {
-                            cancelDownload(contentId = contentId)
+                            discardDownload(contentId = contentId)
                         }
                     } catch (e: UnavailableException) {
                         log("unavailable error $contentId")
@@ -126,14 +149,14 @@
                         // downloaded.
                         job.cancel()
                         withContext(NonCancellable) {
-                            cancelDownload(contentId = contentId)
+                            discardDownload(contentId = contentId)
                         }
                     } catch (e: FrozenUserException) {
                         log("frozen user $contentId")
                         frozenUserErrorEventBus.post()
                         job.cancel()
                         withContext(NonCancellable) {
-                            cancelDownload(contentId = contentId)
+                            discardDownload(contentId = contentId)
                         }
                     } catch (e: Throwable) {
                         log("download error $contentId")
@@ -159,6 +182,12 @@
             }
             _status.onComplete()
         }
+        // This runs however the loop ends, even if the job is cancelled before the loop starts.
+        loopJob.invokeOnCompletion {
+            synchronized(this) {
+                activeBatches.remove(batch)
+            }
+        }
         // The returned scope lets the caller cancel this batch alone.
         return scope
     }
@@ -175,6 +204,16 @@
     }
 
     override suspend fun cancelDownload(contentId: String) {
+        // The id leaves the queues first, so no batch can start the book after its row is removed.
+        removeFromActiveBatches(contentId)
+        discardDownload(contentId)
+    }
+
+    /**
+     * Cleans up one download without touching the queues, so a batch that stops does not take the
+     * same book away from another batch.
+     */
+    private suspend fun discardDownload(contentId: String) {
         log("cancelDownload : $contentId")
 
         // The row is removed before the downloader is told to cancel; if removal throws,
@@ -263,6 +302,38 @@
     }
 
     /**
+     * Taking from the front downloads books in the order the caller gave.
+     *
+     * @return the next waiting id, or null if the queue is empty
+     */
+    private fun takeNextQueuedBook(queuedBookIds: MutableList<String>): String? {
+        return synchronized(this) {
+            if (queuedBookIds.isEmpty()) null else queuedBookIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops a waiting book from every active batch and lowers the totals to match; for example,
+     * {3, 1, 0, 40} becomes {2, 1, 0, 40}. Batches that do not have the id waiting emit nothing.
+     */
+    private fun removeFromActiveBatches(contentId: String) {
+        synchronized(this) {
+            // The copy keeps the iteration safe if a subscriber starts a batch from onNext.
+            activeBatches.toList().forEach { batch ->
+                val queuedBefore = batch.queuedBookIds.size
+                batch.queuedBookIds.removeAll { it == contentId }
+                val removedBooks = queuedBefore - batch.queuedBookIds.size
+                if (removedBooks > 0) {
+                    val current = batch.status.element!!
+                    val status = current.copy(totalBooks = current.totalBooks - removedBooks)
+                    batch.status.element = status
+                    _status.onNext(status)
+                }
+            }
+        }
+    }
+
+    /**
      * The lock on this is shared with the progress lambda, so each read-copy-write of the counts
      * finishes before another starts; for example, {3, 1, 0, 55} plus one failure becomes {3, 1,
      * 1, 0}.
